When an order history export request fills a field that the extension request class does not have, that field silently disappears and the export runs without it, so the caller may get a wider result than asked for. Let a deployment turn on `estore.order-history-export.reject-lost-fields` so that such a request is refused, with the lost fields named. It must be off by default, leaving exports as they are today.

The request reaches the extension service through a fastjson round trip: `reqBo` is written to `reqBoJson`, and `JSON.parseObject` fills a `PebExtExportOrderHistoryReqBo` from matching field names. A name the target class lacks is skipped without complaint. For an export that matters, because a filled request field is probably a filter or a range, and losing it yields a file that looks fine but answers a different question. Nothing between the conversion and the call to `orderidByfileUrl` on the extension service notices this.

I want the check right after the conversion, before the extension service is called, so a refused request starts no export. At that point both the source JSON and the converted object are at hand. I parse `reqBoJson` into a `JSONObject`, serialise the converted request with `WriteMapNullValue`, and collect each source key that has a non-null value but is absent from the target. Writing nulls on the target side is essential: a field that exists there but holds null still appears as a key and counts as known. Listing the expected fields by hand would be the alternative, but that list would go stale as either class grows.

Suppose a request fills `orderNo`, which both classes have, and `buyerNote`, which only the estore class has. Today the extension service gets `orderNo` alone and the export goes ahead. With the setting on, the same request ends in an `IllegalArgumentException` whose message finishes with `[buyerNote]`, and the extension service is never reached. If `buyerNote` is null, nothing the caller asked for is lost, so the request passes in both modes. Names are gathered in a `TreeSet`, so the message has a stable order when several are lost.

The setting defaults to false because the estore request may also carry filled context fields that the extension class never had, and refusing those unasked would break working callers. A primitive field always has a value, so one without a counterpart makes every request fail once the setting is on. Fastjson can also match names that differ only in case or underscores, and my comparison is exact, so such a pair would be reported as lost; both classes should be compared before a deployment enables it. A null request converts to null and is forwarded today, so I skip the check in that case. I look at top-level fields only, and the reply conversion stays as lenient as it is.

Tests should use a mocked extension service. With the setting off, a request with an unmatched filled field is still forwarded. With it on, the same request throws, names the field and leaves the mock untouched, while an unmatched null field and a matched field that is null both go through. How the exception looks over HTTP depends on the application's error handling, which still has to be checked; without a handler it is probably a plain server error.

@@ -14,7 +14,11 @@
 import com.zenronix.pesapp.estore.ability.bo.PebExportOrderHistoryReqBo;
 import com.zenronix.pesapp.estore.ability.bo.PebExportOrderHistoryRspBo;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +33,26 @@
 
 	@Autowired
 	private PebExtExportOrderHistoryAbilityServer pebExtExportOrderHistoryAbilityServer;
+
+	// When true, a request is refused if one of its filled fields cannot reach the extension service.
+	@Value("${estore.order-history-export.reject-lost-fields:false}")
+	private boolean rejectLostFields;
+
+	private void checkNoLostFields(String reqBoJson, PebExtExportOrderHistoryReqBo extReqBo) {
+		JSONObject source = JSON.parseObject(reqBoJson);
+		// Nulls are written here too, so that a known but empty field still shows up as a key.
+		JSONObject target = JSON.parseObject(JSONObject.toJSONString(extReqBo, SerializerFeature.WriteMapNullValue));
+		Set<String> lostFields = new TreeSet<String>();
+		for (String field : source.keySet()) {
+			if (source.get(field) != null && !target.containsKey(field)) {
+				lostFields.add(field);
+			}
+		}
+		if (!lostFields.isEmpty()) {
+			throw new IllegalArgumentException("Order history export does not support the request fields " + lostFields);
+		}
+	}
+
 	@Override
 	@PostMapping("orderidByfileUrl")
 	public PebExportOrderHistoryRspBo orderidByfileUrl(@RequestBody PebExportOrderHistoryReqBo reqBo) {
@@ -37,6 +61,10 @@
 		// objects are rebuilt as the target's own types instead of being shared.
 		String reqBoJson = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
 		PebExtExportOrderHistoryReqBo pebExtExportOrderHistoryReqBo = JSON.parseObject(reqBoJson, PebExtExportOrderHistoryReqBo.class);
+		// Optionally refuse the request here instead of exporting without the lost fields.
+		if (rejectLostFields && pebExtExportOrderHistoryReqBo != null) {
+			checkNoLostFields(reqBoJson, pebExtExportOrderHistoryReqBo);
+		}
 	    PebExtExportOrderHistoryRspBo pebExtExportOrderHistoryRspBo = pebExtExportOrderHistoryAbilityServer.orderidByfileUrl(pebExtExportOrderHistoryReqBo);
 		// The reply takes the same conversion back, so only fields whose names match
 		// PebExportOrderHistoryRspBo reach the caller, and no response code is checked on the way.
